An assignment's assign time can be any string today. Per BPMN it only means something as "Start" or "End", yet typos such as "Finish" or spellings like "end " are stored as given and only surface when something reads the model later. Setting the assign time should accept "Start" or "End" in any letter case with blanks ignored, and store the canonical spelling. Any other text should be refused with a clear error before anything changes. Null stays allowed as "unspecified". Callers also need a simple way to ask whether an assignment happens at start or at end, with null counting as the default "Start".

The assign time is a plain String field, initialised from ASSIGN_TIME_EDEFAULT, which is the literal "Start". setAssignTime copies whatever it is given into the field and sends a SET notification with the old and new values. eSet routes ASSIGNMENT__ASSIGN_TIME straight to setAssignTime. eUnset puts the default back. eIsSet compares the field with the default using equals. Nothing anywhere restricts the value. The only thing the class knows about assign times is that "Start" is the default.

That is a real gap for a BPMN assignment. The attribute has two meaningful values, and the class is the natural place to enforce them. Take a call like setAssignTime("end"). Today it stores "end", eIsSet reports the feature as set, and toString shows "(AssignTime: end)". Anything downstream that compares against "End" with equals then silently treats the assignment as neither start nor end. setAssignTime("Finish") is stored just as happily. So is setAssignTime(" Start "), and that one even makes eIsSet report true although the meaning equals the default. Such mistakes are cheap to catch at the setter and expensive to chase later.

I want the two legal values to exist as named constants instead of scattered literals. So I introduce public ASSIGN_TIME_START = "Start" and ASSIGN_TIME_END = "End", and define ASSIGN_TIME_EDEFAULT as ASSIGN_TIME_START. The new constants are declared above the default because a static initializer may not refer forward to a later field by its simple name. The default keeps its name, visibility and value. The expression is still a compile-time constant, so the `ASSIGN_TIME_EDEFAULT == null` test in eIsSet and the field initialiser keep compiling and behaving as before.

The matching logic belongs in one static method that both validation and storage use. normalizeAssignTime trims the text and compares it with equalsIgnoreCase against the two constants. It returns the canonical constant, returns null for null, and otherwise throws IllegalArgumentException. The message names both legal values and quotes the rejected text. I pick equalsIgnoreCase over lower-casing with toLowerCase because it does not depend on the default locale. IllegalArgumentException fits the file's existing style: setFlow already throws that type for a recursive containment. Next to it sits isValidAssignTime, a non-throwing check for callers such as editors or importers that want to test a value before setting it. It applies the same trim and case rules and accepts null.

setAssignTime calls normalizeAssignTime first, before it reads the old value or touches the field. That ordering matters. When the value is refused, the field is untouched and no notification goes out, so listeners never see a SET for a value that did not stick. On success it stores the canonical constant and notifies with that canonical value as the new value. setAssignTime("end") then stores "End", and an adapter sees "End" as the new value rather than the caller's spelling. setAssignTime(" start ") stores "Start", so eIsSet compares equal to the default and reports the feature as unset. That is the right answer, and it needs no change to eIsSet itself beyond a comment saying why the plain equals comparison is now enough.

Null keeps its current meaning. The setter's existing doc says null is stored as given, eIsSet then reports the feature as set, and eUnset restores "Start". I preserve all three. Rejecting null would break the eUnset-then-null sequences some code may rely on, and it would break loading of models where the attribute was explicitly cleared. The task asks for the text to be validated, not for null to go away. The javadoc on setAssignTime is rewritten to cover the new acceptance rules, the canonical storage and the rejection, while keeping the null sentence accurate.

For callers I add three instance queries next to the getter. getEffectiveAssignTime returns the stored value, or the default when the field is null. isAssignedAtStart and isAssignedAtEnd compare that effective value with the constants. A null assign time therefore reads as start, which matches the default the class already declares. getAssignTime stays exactly as it is and still returns null when null was stored, so nothing that reads the raw value changes. I deliberately do not add these queries to the Assignment interface. Other implementations or generated code may implement it, and widening it is a separate decision. Code holding an AssignmentImpl, or casting to it, can use them right away.

Another approach would be to turn the attribute into an enumeration in the model. That changes the feature's type, the getter's return type, the factory and the serialised form, and saved data may rest on that form. It is far too wide for this need. Keeping the String type and only constraining its content leaves the stored spelling exactly as "Start" and "End", which is what well-formed documents already contain.

There is one behavioural consequence I want on record. Deserialisation of the attribute goes through eSet, which calls setAssignTime. A saved model whose assign time holds something other than a spelling of Start or End will now fail to load at that point instead of loading silently with a meaningless value. Lower- or upper-case variants and values with stray blanks still load, and they come back canonical. I think failing loudly is the point of the change, so I add a comment at the eSet case saying so, rather than leaving it to be discovered.

Another edge is the same value set twice. setAssignTime("start") on an assignment that already holds "Start" still sends a SET with old "Start" and new "Start", exactly as repeating a value does today. Subclasses that write the protected field directly bypass the check, as they could always bypass the setter. getEffectiveAssignTime trusts the field, and isAssignedAtStart and isAssignedAtEnd would both be false for such a stray value, which is an honest answer.

The class header comment says the assign-time string simply "defaults to Start". That becomes incomplete, so I reword it to state that the only other value is "End", that other spellings are stored canonically, and that null stays unspecified. I rewrap the sentence so the remaining description of setFlow and the container features still reads straight. toString needs nothing: it prints the field, which is now canonical whenever it came through the setter.

Tests should pin several things down. For storage, "Start", "start", " START ", "End" and "end\t" are each stored as the canonical constant, and getAssignTime returns exactly "Start" or "End". Setting "Finish", "" or "   " throws IllegalArgumentException, and the previous value survives with no notification delivered to an attached adapter. Null still stores null, makes eIsSet true, and eUnset brings back "Start" with eIsSet false. After " start ", eIsSet is false. isAssignedAtStart is true for a fresh assignment and after setting null, and isAssignedAtEnd is true only after an End spelling. isValidAssignTime agrees with the setter on all of these inputs. Finally, an eSet through the reflective API with "end" stores "End", and with "Finish" throws, so loading invalid data fails in the same way.

@@ -1,7 +1,9 @@
 /*
  * Models an assignment held inside a flow object. It owns a target Property and a source
- * Expression, keeps an assign-time string that defaults to "Start", and knows its flow object only
- * as its EMF container. setFlow, eInverseAdd and eBasicRemoveFromContainerFeature keep both ends
+ * Expression, keeps an assign-time string that defaults to "Start" and otherwise may only be
+ * "End" (other spellings of either are stored in that canonical form, null stays unspecified), and
+ * knows its flow object only as its EMF container. setFlow, eInverseAdd and
+ * eBasicRemoveFromContainerFeature keep both ends
  * of the container link in step with the flow object's FLOW_OBJECT__ASSIGNMENTS feature. setTo and
  * setFrom move the contained Property and Expression in and out through one notification chain.
  * The reflective switches map each ASSIGNMENT feature ID to these accessors and hand other IDs to
@@ -47,9 +49,19 @@
 	protected Expression from = null;
 
 	/**
+	 * The assign-time value for an assignment performed when its flow object starts.
+	 */
+	public static final String ASSIGN_TIME_START = "Start";
+
+	/**
+	 * The assign-time value for an assignment performed when its flow object ends.
+	 */
+	public static final String ASSIGN_TIME_END = "End";
+
+	/**
 	 * The default value of the '{@link #getAssignTime() <em>Assign Time</em>}' attribute.
 	 */
-	protected static final String ASSIGN_TIME_EDEFAULT = "Start";
+	protected static final String ASSIGN_TIME_EDEFAULT = ASSIGN_TIME_START;
 
 	/**
 	 * The cached value of the '{@link #getAssignTime() <em>Assign Time</em>}' attribute.
@@ -58,6 +70,34 @@
 
 	protected AssignmentImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether the given text names an assign time this assignment accepts: "Start" or "End"
+	 * in any case, with surrounding blanks ignored. Null is accepted as the unspecified value.
+	 */
+	public static boolean isValidAssignTime(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return ASSIGN_TIME_START.equalsIgnoreCase(trimmed) || ASSIGN_TIME_END.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the canonical spelling of the given assign time, or null for null. Case and
+	 * surrounding blanks are ignored, so " end" gives "End".
+	 *
+	 * @throws IllegalArgumentException if the value is neither "Start" nor "End"
+	 */
+	public static String normalizeAssignTime(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (ASSIGN_TIME_START.equalsIgnoreCase(trimmed))
+			return ASSIGN_TIME_START;
+		if (ASSIGN_TIME_END.equalsIgnoreCase(trimmed))
+			return ASSIGN_TIME_END;
+		throw new IllegalArgumentException("Assign time must be " + ASSIGN_TIME_START + " or " + ASSIGN_TIME_END + ", not '" + value + "'");
 	}
 
 	@Override
@@ -178,14 +218,40 @@
 	}
 
 	/**
-	 * Null is stored as given. Because the default "Start" is non-null, eIsSet then reports the
-	 * feature as set, while eUnset restores "Start".
+	 * Accepts "Start" or "End" in any case and with surrounding blanks, and stores the canonical
+	 * spelling, so "end " is kept as "End". Any other text is refused with an
+	 * IllegalArgumentException before anything changes or is notified. Null is stored as given.
+	 * Because the default "Start" is non-null, eIsSet then reports the feature as set, while
+	 * eUnset restores "Start".
 	 */
 	public void setAssignTime(String newAssignTime) {
+		String canonical = normalizeAssignTime(newAssignTime);
 		String oldAssignTime = assignTime;
-		assignTime = newAssignTime;
+		assignTime = canonical;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.ASSIGNMENT__ASSIGN_TIME, oldAssignTime, assignTime));
+	}
+
+	/**
+	 * The assign time in force: the stored value, or the default "Start" when null is stored.
+	 */
+	public String getEffectiveAssignTime() {
+		return assignTime == null ? ASSIGN_TIME_EDEFAULT : assignTime;
+	}
+
+	/**
+	 * True when the assignment is performed as its flow object starts, which includes the case
+	 * where no assign time is stored.
+	 */
+	public boolean isAssignedAtStart() {
+		return ASSIGN_TIME_START.equals(getEffectiveAssignTime());
+	}
+
+	/**
+	 * True when the assignment is performed as its flow object ends.
+	 */
+	public boolean isAssignedAtEnd() {
+		return ASSIGN_TIME_END.equals(getEffectiveAssignTime());
 	}
 
 	/**
@@ -260,6 +326,8 @@
 			setFrom((Expression) newValue);
 			return;
 		case BPMNPackage.ASSIGNMENT__ASSIGN_TIME:
+			// Text other than a spelling of Start or End is refused here, including values read
+			// back from a saved model.
 			setAssignTime((String) newValue);
 			return;
 		}
@@ -299,6 +367,8 @@
 		case BPMNPackage.ASSIGNMENT__FROM:
 			return from != null;
 		case BPMNPackage.ASSIGNMENT__ASSIGN_TIME:
+			// setAssignTime stores the canonical spelling, so " start" reads as unset just like
+			// "Start".
 			return ASSIGN_TIME_EDEFAULT == null ? assignTime != null : !ASSIGN_TIME_EDEFAULT.equals(assignTime);
 		}
 		return super.eIsSet(featureID);
